The loyalty barcode screen loads the valid code only once, when its view is set up. If the screen stays open or is brought back from the background later, it keeps showing that first barcode even after the valid code has changed or no valid code exists any more. At the checkout, a cashier may then scan a code that is no longer valid. The screen should keep itself current while it is in the foreground. It should show the new barcode when the valid code changes, and close as it does on opening when there is no valid code.

Today the barcode is read in exactly one place. initView calls updateBarCodeImage at its end. That method asks mLoyaltyCardManager.getValidLoyaltyCode() for the current code, finishes the activity if the code or its barcode bytes are null, and otherwise decodes the bytes with BitmapFactory.decodeByteArray into mImgBarcode. The generated subclass calls initView once, from its view-changed hook during onCreate. So the lookup happens once per activity instance and never again.

The manager's method is named getValidLoyaltyCode, and the class comment speaks of "the currently valid loyalty barcode". Both suggest that which code counts as valid can change over time, and can become none. The activity does not reflect that. A user can open the barcode screen, switch to another app, and come back much later. The activity is resumed rather than recreated, so onResume raises the brightness and shows the same bitmap as before. Nothing checks whether that code is still the valid one. This screen exists to be scanned, so a stale barcode is the worst thing it can show.

Take an example. The screen opens while the manager returns a code whose barcode bytes I call A. The image shows A. The app goes to the background, and meanwhile the manager starts returning a code with bytes B. On return, the present lines still show A until the user closes and reopens the screen. If the manager instead returns null, the present lines also keep showing A. Opening the screen fresh in that state would finish at once. So the "no valid code" rule applies on creation but not later.

I want the activity to re-check the valid code whenever it comes to the foreground, and to keep re-checking at a modest interval while it stays there. The lifecycle pair the file already uses for brightness is the right frame. onResume sets full brightness and onPause restores it, with a comment saying this applies only while the screen is in the foreground. The refresh should follow the same rule: start in onResume and stop in onPause. That way no check runs in the background, and nothing holds on to a finishing activity.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. The runnable calls updateBarCodeImage, and if the activity is not finishing it posts itself again after BARCODE_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. In onResume I first remove any pending runs of that runnable, then post it without delay. That gives an immediate check on every return to the foreground, and then one check per minute. onPause removes the callbacks before restoring brightness. I post the first run instead of calling updateBarCodeImage directly inside onResume. That keeps a possible finish() out of the resume call itself, and it means the immediate check and the periodic ones use the same path.

A Timer or a background executor is the other obvious choice, but it would run off the main thread. updateBarCodeImage touches mImgBarcode and calls finish, so the work would have to be sent back to the main thread anyway. A main-looper Handler keeps everything on the thread the view code already assumes. I also considered only re-checking in onResume, without the repeating post. That covers the return-from-background case but not a screen that is left open on the counter across a change of the valid code. The repeating post costs little, because of the next point.

Decoding a bitmap once a minute for an unchanged code would be wasteful and could make the image flicker. updateBarCodeImage therefore remembers what it last drew, in a new field mShownBarcode. After the null check it takes loyaltyCode.getBarcode() into a local variable. If Arrays.equals finds the bytes equal to mShownBarcode, it returns without touching the view. Otherwise it decodes, sets the bitmap, and stores a clone of the bytes. I clone rather than store the reference. The entity may hand out its internal array, and if that array were later changed in place, a stored reference would always compare equal to itself and the change would never show. Arrays.equals also handles the first call, when mShownBarcode is still null and any non-null barcode counts as different.

Using the local variable also tidies the decode call. The present line calls getBarcode() twice, once for the array and once for its length. Now both come from the same array.

In the example above, the screen opens with A. initView draws A and stores a copy. onResume then posts an immediate check, which finds A again and returns without decoding. So on a normal open the image is decoded only once, as today. After the trip to the background, the check on resume finds B, decodes B and stores it. If the manager returns null instead, the same check calls finish(), exactly as it would have on a fresh open. The runnable then sees isFinishing() and does not post itself again, and onPause clears anything left.

Some edge cases. When updateBarCodeImage already finishes during initView, Android probably goes straight to destroying the activity without resuming it, so no refresh is scheduled. Even if onResume did run, the isFinishing guard stops the loop after at most one pass. If decodeByteArray returns null for bytes that are not a valid image, the view shows nothing as before. Those bytes are still recorded as shown, so identical bad bytes are not decoded again every minute. That is fine, because decoding them again would fail the same way. The removeCallbacks before the post in onResume ensures that a resume without a matching pause can never leave two chains of the runnable running.

One assumption should be checked: that mImgBarcode is already bound when the first posted check runs. In the generated subclass, initView is called from the view-changed hook during onCreate, which also binds the views, so by onResume it is probably set. The post also runs after onResume returns, which leaves room in any case.

The header comment describes onResume as only raising brightness and onPause as only restoring it. It needs to say that onResume also starts the checks and onPause stops them. The comment inside updateBarCodeImage about a missing code closing the screen stays true, and I add a short note about skipping unchanged bytes. Nothing that callers rely on changes. initView, onMinifyClicked, onCreate and the injected fields keep their names and behaviour, and the generated subclass and the members injector still compile against the same members. The new fields are private, and the imports gain Handler, Looper and java.util.Arrays.

A test should pin down a few things. First, with a fake manager returning the same code twice, resuming causes no second decode. A Robolectric-style check could count setImageBitmap calls, or check the drawable's identity. Second, switching the fake to a different barcode and resuming, or advancing the main looper by the interval, shows the new image. Third, switching the fake to null leads to isFinishing() being true. Fourth, after onPause, advancing the looper past the interval triggers no further lookups on the manager.

@@ -3,7 +3,9 @@
  * the display at full brightness. onCreate injects the event sender and card manager. initView
  * sets up the app bar, swaps the layout's width and height after its first layout pass, and
  * decodes the barcode image, finishing the activity when no valid code or barcode exists. onResume
- * raises brightness and onPause restores it, while onStart records the screen view and
+ * raises brightness and starts re-checking the valid code right away and then every minute,
+ * redrawing the image when its barcode changed and finishing when none is valid any more; onPause
+ * stops those checks and restores brightness, while onStart records the screen view and
  * onMinifyClicked records the close before finishing.
  */
 package at.lanmelor.bipaapp.presentation.screens.customer;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,8 @@
 import at.lanmelor.bipaapp.presentation.components.AppBarHelper;
 import at.lanmelor.bipaapp.presentation.components.ScreenBrightnessManipulator;
 import at.lanmelor.bipaapp.tracking.GoogleTagManagerEventSender;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,26 @@
     ILoyaltyCardManager mLoyaltyCardManager;
 
     ScreenBrightnessManipulator mScreenBrightnessManipulator;
+
+    // How often the shown code is checked against the currently valid one while the screen is in
+    // the foreground.
+    private static final long BARCODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Copy of the barcode bytes currently decoded into mImgBarcode, used to skip decoding when the
+    // valid code has not changed.
+    private byte[] mShownBarcode;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBarCodeImage();
+            if (!isFinishing()) {
+                mRefreshHandler.postDelayed(this, BARCODE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -111,15 +137,28 @@
             return;
         }
 
+        byte[] barcode = loyaltyCode.getBarcode();
+
+        // When the valid code still carries the same bytes as the image on screen, there is
+        // nothing to redraw.
+        if (Arrays.equals(barcode, mShownBarcode)) {
+            return;
+        }
+
         // The bytes are decoded as an encoded image; if decoding fails, decodeByteArray returns
         // null and the ImageView shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(loyaltyCode.getBarcode(), 0, loyaltyCode.getBarcode().length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(barcode, 0, barcode.length);
         mImgBarcode.setImageBitmap(bitmap);
+        // A copy is kept so that changes made in place to the entity's array are still noticed.
+        mShownBarcode = barcode.clone();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No validity checks run while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         // Paired with onResume so full brightness applies only while this screen is in the
         // foreground.
@@ -131,6 +170,11 @@
         super.onResume();
 
         mScreenBrightnessManipulator.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        // Checks the valid code right after resuming, since it may have changed while the screen
+        // was in the background, and then keeps checking at a fixed interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     void onMinifyClicked() {
